When a user logs out, nothing can take their push alias and tags off the device, so it may keep receiving pushes meant for that person. Please add a logout call, clearAliasAndTags, that removes both. It should retry after a timeout like the setters do, but also when there is no network, since nobody logs out twice.

A delayed retry must also never undo a later request. Today an old alias or tag set waiting out its 60 seconds is sent even if a newer one has been set since. This must hold across separate JPushManager objects.

The class covers only half of a login session. The setters put an alias and a tag set on the device, and nothing takes them off again. The handler has two cases, one that sends an alias with null for the tags and one that sends tags with null for the alias. The setters ignore empty input, which is sensible at login because a missing alias there most likely means that the server sent none. It does mean that a logout screen has no call to make.

JPush can already do what is needed. In setAliasAndTags, null means that the value is left alone, which is why each handler case passes null for the other half. An empty alias or an empty set means that the earlier setting is withdrawn. So I need no new SDK call, only a deliberate way to let the empty values through.

I could relax the setters so that an empty alias clears, but that would change what today's callers get. The login code passes on whatever alias it holds, and a blank one would suddenly wipe the device's alias instead of doing nothing. A separate method with a clear name keeps an accidental blank apart from an intended logout.

The harder part is the retry. On code 6002 the callback posts the reported value back with a delay of 1000 * 60 ms, and when that message arrives the handler sends it without asking whether it is still wanted. Say setAlias("u1") times out, and 20 seconds later setAlias("u2") succeeds. When the delay is over, the present handler sends "u1", and the device ends up under the wrong alias.

With a logout call this matters more, and in both directions. A pending retry for "u1" would put the alias back after the user has left. A pending retry of the clear would wipe the alias of the next user who logs in. Adding the clear without dealing with stale retries would therefore give a feature that sometimes does the opposite of its purpose.

The obvious tool is removeMessages on the handler, but it falls short here. The handler is an instance field, and the login code builds a new JPushManager each time, so a logout would most likely use another object whose handler knows nothing of the first one's queue. It would also miss a call still in flight, whose callback posts its retry only after the removal has run.

Instead I keep the alias and the tag set that were asked for last in two static volatile fields, and the handler compares each message with them before sending. In the example above, wantedAlias is "u2" when the "u1" message arrives, the two differ, and the message is dropped with a debug line. The check sits at the moment of sending, so it covers delayed retries, late callbacks and messages from other instances alike. The fields need to be volatile because the setters may run on any thread while the handler runs on the main one.

The fields are written before the message is posted, in two small private methods that the setters and the clear share. Every message, retries included, therefore follows a write, and the comparison never meets an unset field. If two threads race, the value written last is the one whose message passes the check, whichever was posted first.

I compare alias and tags separately rather than using one session counter. Suppose the clear times out for both, and the next user logs in with alias "u2" but no tags. The retry of the empty alias is dropped because "u2" is wanted now. The retry of the empty tag set still matches wantedTags and goes out, which is right, because the former user's tags still have to come off. A counter shared by both halves would throw that retry away.

Comparing tag sets by content raises one question, namely what happens if a caller changes its set after handing it over. At present the very object passed in is the payload, so such a change would leak into what is sent, after the names have been checked. I take a copy in setTags and use it both as the payload and as the wanted value. A caller that alters its set afterwards no longer affects the request, which is a small difference but the one that makes the comparison dependable.

The network condition needs an exception too. Today a timeout without a network drops the value, and only another setter call sends it again. For a login that is tolerable, since another login will probably come. For a logout there may be no second call, and logging out offline is quite ordinary. So the callbacks also schedule a retry when the reported alias equals NO_ALIAS or the reported tag set is empty. A real alias such as "u1" that times out offline is still dropped as before, while the empty one is tried again every 60 seconds until it gets through or is superseded.

Some limits remain, and I accept them. The retry lives only in memory, so a process that is killed while offline forgets the clear. Codes other than 6002 are logged and not retried, for a clear as for anything else. Setting the same alias twice, with both attempts timing out, still gives two retries, because both match the wanted value, and the second send is harmless.

One assumption should be checked against the SDK version in use. The callback has to report the same alias or tag set that was passed in, including the empty ones. The present retry already relies on this for real values, because it resends what the callback reports. If the SDK gave back null for an empty value, the comparison would fail and the clear would get one attempt only. The logout code also still has to call the new method, since this class cannot know when a user leaves.

A test should pin down the order of events more than the single calls. With "u1" timed out and "u2" set through a second JPushManager, "u1" must not be sent again. With a clear timed out and no network, the empty alias and the empty tag set must both be sent again, and with "u1" timed out and no network, nothing must be. With a clear pending and only an alias set since, the tag half must still go out. A plain setAlias followed by setTags must reach JPush as two calls, just as it does now.

@@ -4,7 +4,9 @@
  * on the main looper. The handler calls JPushInterface.setAliasAndTags with only the alias or only
  * the tags, and passes the matching callback. A callback that gets code 6002 posts the same alias
  * or tag set back to the handler after 60 seconds, so a value keeps retrying as long as timeouts
- * repeat and a network is present.
+ * repeat, a network is present and no other value has been asked for since.
+ * clearAliasAndTags is the counterpart for logout: it sends an empty alias and an empty tag set
+ * through the same handler and callbacks, and these two are retried even without a network.
  */
 package unnamed;
 
@@ -27,12 +29,31 @@
 
 /**
  * 功能：此类用于封装极光推送设置TAG和Alias的功能，对外提供方法{setTags}和{setAlias}，
- * 网络超时时会延时60秒重新设置。
+ * 以及退出登陆时使用的{clearAliasAndTags}，网络超时时会延时60秒重新设置。
  * 
  */
 public class JPushManager
 {
     /**
+     * An empty alias makes JPush remove the alias of this device, while null would leave it as it
+     * is.
+     */
+    private static final String NO_ALIAS = "";
+    
+    /**
+     * The alias asked for last, or NO_ALIAS after a clear. It is static because callers create a
+     * new JPushManager for each login, and a retry still waiting in an older instance has to see
+     * what a newer instance was asked for. Volatile, as the setters may run on any thread.
+     */
+    private static volatile String wantedAlias;
+    
+    /**
+     * The tag set asked for last, empty after a clear; shared for the same reason as wantedAlias.
+     * The set is never changed once it is stored here.
+     */
+    private static volatile Set<String> wantedTags;
+    
+    /**
      * Application context taken at construction; the handler passes it to every JPush call.
      */
     private Context context;
@@ -54,9 +75,10 @@
                     break;
                 case 6002:
                     LogUtil.debug("JPush", "由于网络超时，设置TAG和Alias失败.60s后重试");
-                    // A retry is scheduled only while a network is available; with none the alias
-                    // is dropped, and only a new setAlias call sends it again.
-                    if (NetworkUtil.isNetworkAvailable())
+                    // A real alias is retried only while a network is available; with none it is
+                    // dropped, and only a new setAlias call sends it again. The empty alias of a
+                    // clear is retried either way, because a logout is not repeated by the user.
+                    if (NetworkUtil.isNetworkAvailable() || NO_ALIAS.equals(alias))
                     {
                         // 1000 * 60 ms is the 60 second delay; the alias reported in the result is
                         // the one that gets resent.
@@ -91,7 +113,8 @@
                     break;
                 case 6002:
                     LogUtil.debug("JPush", "由于网络超时，设置TAG和Alias失败.60s后重试");
-                    if (NetworkUtil.isNetworkAvailable())
+                    // Only a clear sends an empty set, and it is retried even without a network.
+                    if (NetworkUtil.isNetworkAvailable() || (tags != null && tags.isEmpty()))
                     {
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                     }
@@ -120,15 +143,29 @@
             switch (msg.what)
             {
                 case MSG_SET_ALIAS:
+                    // A retry may arrive long after another alias was set or the alias was
+                    // cleared; sending it now would undo the later request.
+                    if (!wantedAlias.equals(msg.obj))
+                    {
+                        LogUtil.debug("JPush", "Alias已过期，不再设置");
+                        break;
+                    }
                     LogUtil.debug("JPush", "设置Alias.");
-                    // The message object is the alias string posted by setAlias or by
+                    // The message object is the alias string posted by sendAlias or by
                     // aliasCallback.
                     JPushInterface.setAliasAndTags(context, (String) msg.obj, null, aliasCallback);
                     break;
                 case MSG_SET_TAGS:
+                    // Checked apart from the alias, so that a new alias does not cancel a tag
+                    // retry that is still wanted.
+                    if (!wantedTags.equals(msg.obj))
+                    {
+                        LogUtil.debug("JPush", "TAG已过期，不再设置");
+                        break;
+                    }
                     LogUtil.debug("JPush", "设置Tgs.");
                     // The message object is the tag set; the unchecked cast holds because only
-                    // setTags and tagCallback post MSG_SET_TAGS.
+                    // sendTags and tagCallback post MSG_SET_TAGS.
                     JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, tagCallback);
                     break;
             }
@@ -204,9 +241,9 @@
                 return;
             }
         }
-        // The set object itself is the message payload, and a timeout retry sends this same object
-        // again.
-        handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tagSet));
+        // A copy is sent, so that a caller changing its set later affects neither this request nor
+        // the comparison made before a retry.
+        sendTags(new HashSet<String>(tagSet));
     }
     
     /**
@@ -226,7 +263,41 @@
             LogUtil.debug(TAG, context.getString(R.string.error_alias_format));
             return;
         }
-        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, aliasName));
+        sendAlias(aliasName);
+    }
+    
+    /**
+     * 功能：清除极光推送的Alias和TAG，用户退出登陆时调用
+     * 
+     * setAlias and setTags ignore empty input, so this is the only way to remove the values from
+     * the device. Retries of earlier values are dropped, and a timeout of the clear itself is
+     * retried every 60 seconds, with or without a network, until it succeeds or a new alias or tag
+     * set takes its place. The retry is kept in memory only and ends with the process.
+     */
+    public void clearAliasAndTags()
+    {
+        LogUtil.debug(TAG, "清除Alias和TAG");
+        sendAlias(NO_ALIAS);
+        sendTags(new HashSet<String>());
+    }
+    
+    /**
+     * Records the alias as the wanted one and posts it. The field is written first, so the handler
+     * never compares a message with an older value.
+     */
+    private void sendAlias(String alias)
+    {
+        wantedAlias = alias;
+        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+    
+    /**
+     * Does the same as sendAlias for a tag set, which must not be changed afterwards.
+     */
+    private void sendTags(Set<String> tags)
+    {
+        wantedTags = tags;
+        handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tags));
     }
     
     private static final String TAG = "JPush";
